The packet and byte counters of a call's network statistics come back as Java int, so once a long call passes 2,147,483,647 bytes (about 2 GiB) or packets, callers see a negative number. Anyone logging or summing traffic for long or high-bitrate video calls gets values that look like garbage. Callers need a way to read the six running totals, packets, bytes and payload bytes in each direction, without them turning negative at that point. The existing int methods must keep their signatures and values so current callers are unaffected. The class documentation should explain the new range.

The class is a thin JNI wrapper. Every statistic is a `public native int` method, and the comment on the class fields says outright that values above 2,147,483,647 cannot be returned as positive numbers, and that for bytes this is about 2 GiB. A video call pushing a few megabits per second in each direction reaches that within an hour or two. So the limit is not theoretical. The running totals are the ones exposed to it: `totalInputPackets`, `totalInputBytes`, `totalInputBytesPayload` and their three output counterparts. Bitrates, jitter, loss and the channel id are instantaneous values and stay small, so they are not part of this.

The cause is only the width of the Java type the native layer returns. A 32-bit pattern whose top bit is set is read by Java as negative. Once the counter crosses 2,147,483,647 it comes back as a large negative number, most likely because an unsigned 32-bit counter is being squeezed into a signed int. The bits are still there. Only their interpretation is wrong.

One fix the code suggests is to change the native methods to return long. That would change the JNI signatures, which the native library has to match exactly, and it would break every caller that assigns the result to an int. Some callers concatenate `stats.totalOutputPackets()` and `stats.totalOutputBytes()` into strings and call `stats.callChannel()`. Those would still compile, but any code that stores an int would not. Changing the native side is also out of scope for a Java-only change. I keep the native methods exactly as they are.

Instead I add one plain Java accessor per counter. It calls the existing native method and widens the result with `Integer.toUnsignedLong`. That is a standard library call that reads the 32 bits as an unsigned value in a long. It needs no import and no native support, and it costs nothing beyond the native call that already happens. The names follow the existing ones with an `Unsigned` suffix, for example `totalInputBytesUnsigned` and `totalOutputPacketsUnsigned`. That keeps them next to their int siblings in completion lists and makes the interpretation explicit in the name.

I put the three input accessors directly after `totalInputBytesPayload` and the three output accessors directly after `totalOutputBytesPayload`. Each group then sits beside the counters it reads. Their javadoc repeats the wording of the native method, such as "Input (Incoming) transmission: total number of bytes received for this call", and adds that the value is read as unsigned 32-bit. The formatting follows `handle()`: four-space javadoc indentation and the `(){` brace style.

The class comment has to change, because as written it says these values cannot be returned as positive numbers, which stops being true. I keep its statement about the int methods and about loss in per mille. I add that the unsigned accessors read the same counters and stay positive up to 4,294,967,295, about 4 GiB for bytes. I don't claim anything beyond that bound. Past 4 GiB the 32 bits themselves have wrapped on the native side, and no reading in Java can recover that. The comment says so plainly, so nobody mistakes the long return type for a 64-bit counter.

Two examples show the difference. If the native side holds 3,000,000,000 bytes received, `totalInputBytes()` returns -1,294,967,296 today and still will. `totalInputBytesUnsigned()` returns 3,000,000,000. If the count is only 1,000 packets, both `totalInputPackets()` and `totalInputPacketsUnsigned()` give 1,000, so the new methods agree with the old ones for every value the old ones already showed correctly. The edge cases are the top of the signed range and the wrap point. An int of 2,147,483,647 gives 2,147,483,647 from both. An int of -2,147,483,648 becomes 2,147,483,648. An int of -1 becomes 4,294,967,295.

Nothing else in the class changes. The constructor, `handle()`, `finalize()`, `initialize` and `releaseReference` are untouched. The new methods add no state and don't touch `nativePtr` directly, so lifetime behaviour is whatever the native methods already do. The event handler interface that passes a `NetworkStatistics` to `onCallNetworkStatistics` needs no change, because the object it hands over simply gains methods.

A test cannot easily push a real call past 2 GiB, and the native methods cannot be stubbed without the library. The meaningful check is therefore done inside an existing call test. In the statistics callback, assert that each unsigned accessor equals `Integer.toUnsignedLong` of its int counterpart, and that it is never negative. That pins the mapping without relying on traffic volume. A pure unit check of the boundary values -1, -2,147,483,648 and 2,147,483,647 through `Integer.toUnsignedLong` would document the expected results listed above.

I am not adding unsigned variants of the bitrate, loss, jitter or channel methods. Those values never approach the limit, and offering them would suggest a problem that doesn't exist. Existing callers keep getting exactly what they get today, and new callers who track traffic volume over long calls now have a way to read totals up to 4 GiB.

@@ -6,8 +6,11 @@
 public class NetworkStatistics {
     /**
      * The counters below are Java int, so values above 2,147,483,647 cannot be returned as
-     * positive numbers. For bytes that limit is about 2 GiB. Loss is in per mille: 25 means 2.5%
-     * of packets lost.
+     * positive numbers by the int methods. For bytes that limit is about 2 GiB. The packet and
+     * byte totals also have *Unsigned variants that read the same counter as an unsigned 32-bit
+     * value and return it as a long, so they stay positive up to 4,294,967,295 (about 4 GiB for
+     * bytes). Past that the 32-bit counter itself wraps and cannot be recovered here.
+     * Loss is in per mille: 25 means 2.5% of packets lost.
      */
     private long nativePtr = 0;
     /**
@@ -61,6 +64,30 @@
      public native int totalInputBytesPayload();
 
     /**
+     * Input (Incoming) transmission: total number of packets received for this call, read as an
+     * unsigned 32-bit value so that counts above 2,147,483,647 stay positive
+     */
+    public long totalInputPacketsUnsigned(){
+        return Integer.toUnsignedLong(totalInputPackets());
+    }
+
+    /**
+     * Input (Incoming) transmission: total number of bytes received for this call, read as an
+     * unsigned 32-bit value so that counts above 2,147,483,647 stay positive
+     */
+    public long totalInputBytesUnsigned(){
+        return Integer.toUnsignedLong(totalInputBytes());
+    }
+
+    /**
+     * Input (Incoming) transmission: total number of payload bytes received for this call, read
+     * as an unsigned 32-bit value so that counts above 2,147,483,647 stay positive
+     */
+    public long totalInputBytesPayloadUnsigned(){
+        return Integer.toUnsignedLong(totalInputBytesPayload());
+    }
+
+    /**
      * Input (Incoming) transmission: current Bitrate
      */
      public native int currentInputBitrate();
@@ -84,6 +111,30 @@
      * Output (Outgoing) transmission: total number of payload bytes sent for this call
      */
      public native int totalOutputBytesPayload();
+
+    /**
+     * Output (Outgoing) transmission: total number of packets sent for this call, read as an
+     * unsigned 32-bit value so that counts above 2,147,483,647 stay positive
+     */
+    public long totalOutputPacketsUnsigned(){
+        return Integer.toUnsignedLong(totalOutputPackets());
+    }
+
+    /**
+     * Output (Outgoing) transmission: total number of bytes sent for this call, read as an
+     * unsigned 32-bit value so that counts above 2,147,483,647 stay positive
+     */
+    public long totalOutputBytesUnsigned(){
+        return Integer.toUnsignedLong(totalOutputBytes());
+    }
+
+    /**
+     * Output (Outgoing) transmission: total number of payload bytes sent for this call, read as
+     * an unsigned 32-bit value so that counts above 2,147,483,647 stay positive
+     */
+    public long totalOutputBytesPayloadUnsigned(){
+        return Integer.toUnsignedLong(totalOutputBytesPayload());
+    }
 
     /**
      * Output (Outgoing) transmission: current Bitrate
